When a survey context is read from JSON, a single badly typed value costs the whole record. If startDate arrives as "abc", the caller gets null, even though the id, description, journey and targets in the same object are perfectly readable.

Screens that only need some of those fields would be better served by a partly filled context. Offer a tolerant way of reading that leaves an unreadable field null and keeps everything else. It must be opt-in: the existing deserializer has to go on giving exactly the results it gives today, including null after any failure.

The present deserializer makes one all-or-nothing decision. Every key is read inside a single try, and the catch for Exception at the bottom returns null. Whatever goes wrong with one value therefore decides the fate of the entire record, and the comment above the return says so plainly: the caller gets a full model or null, never something in between.

Take the object with _id "c1", description "Monthly check" and startDate "abc". The id and description are read first and stored on the model. Then getAsLong on "abc" throws a NumberFormatException, control jumps to the outer catch, and the model that already holds two good values is thrown away. The keys that come later, such as endDate and journey, are never looked at. The result is null, and the caller cannot tell that apart from a value that was not an object at all.

That strictness is a reasonable default, and some code probably depends on it, for instance by treating null as a signal that the context is unusable. So I don't want to soften deserializationPopulated. I want a second deserializer beside it that reads the same keys and differs only in what it does when one field fails. I call it deserializationLenient, and a caller opts in by registering it with Gson in place of the strict one.

The cheapest route would be to copy the whole body and wrap each read in its own try. I reject that, because the list of keys would then exist twice, and the next field to be introduced would sooner or later reach only one of the copies. Both deserializers should instead be thin lambdas over one private function, parse, which takes the element, the Gson context and a lenient flag. The two public values then differ by a single boolean.

A mutable switch on the companion that flips the existing deserializer into a tolerant mode would be smaller still, but it is global state. Two Gson instances in the same process could not then disagree about it, and the result of a parse would depend on who last touched the switch. Two separate values avoid that, and each choice is visible at the place where the adapter is registered.

The per-field decision goes into a small helper, readField, which runs a block and catches Exception. In lenient mode it swallows the failure, and otherwise it rethrows the same exception. In strict mode the exception therefore still reaches the outer catch, and the outcome is still null. I catch Exception and not a narrower type because the getters fail in different ways: a number format problem for a bad long, an unsupported operation or illegal state for an object or a longer array where a single value is expected. The outer catch is already just as broad.

It matters that a failed read leaves nothing behind. In each block the conversion is evaluated before the assignment happens, so if getAsLong throws, the property is never written and stays at the null a new SurveyContext starts with. With the example above, the lenient path gives a model with _id "c1", description "Monthly check" and startDate null, and it then carries on to endDate and the remaining keys. The strict path still gives null for the same input.

The two targets need a little more care, because they already have an inner try. That one catches JsonSyntaxException and builds the User or Team from the bare string, and this fallback has to keep working in both modes. So the new wrapper goes around the inner try and does not replace it. With targetUser set to "u1", assuming the User adapter rejects a string with JsonSyntaxException, the inner catch produces a User from "u1" and readField never sees a failure.

If targetUser is an object that its adapter cannot decode, the inner catch runs, asString throws on the object, and that second exception leaves the inner try. Today this nulls the whole context. With the lenient deserializer it stops at readField, targetUser stays null, and targetTeam is still attempted afterwards. The same goes for a broken targetTeam next to a sound targetUser.

To fit the wrapper I fold the two nested checks, present and not null, into one condition per key. The meaning is the same, since && only evaluates the second half when has is true, so get is never called on a missing key. For the targets this also keeps the nesting depth unchanged, because the readField block takes the place of the inner if, and the decoding code inside can stay exactly as it is.

Tolerance has a limit on purpose. If the element is an array or a primitive instead of an object, there are no fields to save, getAsJsonObject throws outside any readField call, and both deserializers return null. Returning an empty model there would make a completely wrong payload look like a context that merely has nothing set. An explicitly empty object still yields an empty model in both modes, since no key is present to be read.

Leniency also only covers values that throw. An isSubmitted of "yes" does not: Gson's getAsBoolean on a string that isn't "true" gives false, in strict and lenient mode alike. I leave that alone, because changing it would alter what the strict deserializer returns. The cost of the lenient mode is that a dropped field looks the same as a missing one. I accept that for now, since recording the failed keys on the model would put a new property into a class that Gson may also serialise.

Consumers should cope with partly filled records. The presenter that creates surveys already starts from a bare SurveyContext(), where every property is null, so null fields are nothing new to the program. A screen that registers the lenient deserializer still has to check its own handling of a missing date or target. Several comments describe the old single outcome, and they have to say which mode they mean, otherwise the claim that a half-parsed model never comes back would become false.

A test should pin down both modes on the same inputs. The "abc" object should give null from deserializationPopulated, and a model with the id and description kept and startDate null from deserializationLenient. A fully valid object should give equal field values from both. A bad startDate followed by a good journey shows that reading continues past the failure, a bare string target shows that the fallback survives the wrapper, and an array at the top level should give null either way.

@@ -3,14 +3,17 @@
  * submitted flag, a journey string, and a target User and Team. It can be copied through an
  * Android Parcel, with User and Team nested as their own parcelables. The companion also holds a
  * Gson deserializer that fills the record from JSON, field by field. That deserializer accepts the
- * target user or team either as an embedded object or as a bare string.
+ * target user or team either as an embedded object or as a bare string. It comes in a strict form,
+ * which gives null when any field is unreadable, and a lenient form, which keeps the other fields.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -70,9 +73,30 @@
 
         /**
          * Gson calls this with the JSON element, the target type and a context, and the context is
-         * used to decode the nested User and Team.
+         * used to decode the nested User and Team. This one is strict: a single unreadable field
+         * makes the whole result null.
          */
         var deserializationPopulated: JsonDeserializer<*> = JsonDeserializer<SurveyContext> { json, typeOfT, context ->
+            parse(json, context, lenient = false)
+        }
+
+        /**
+         * Reads the same keys as deserializationPopulated, but leaves an unreadable field null and
+         * keeps the rest of the record. Register it where a partly filled context is more useful
+         * than none. An element that is not a JSON object still gives null.
+         */
+        var deserializationLenient: JsonDeserializer<*> = JsonDeserializer<SurveyContext> { json, typeOfT, context ->
+            parse(json, context, lenient = true)
+        }
+
+        /**
+         * Shared body of both deserializers, so that they always read the same keys.
+         */
+        private fun parse(
+            json: JsonElement,
+            context: JsonDeserializationContext,
+            lenient: Boolean
+        ): SurveyContext? {
             val model = SurveyContext()
             try {
                 // A JSON null skips all parsing and returns an empty model whose fields are all
@@ -83,51 +107,37 @@
                     val jsonObject: JsonObject = json.getAsJsonObject()
 
                     // Each key is read only when it is present and not null, so missing keys leave
-                    // the field null. A wrongly typed value, such as startDate "abc", throws and
-                    // turns the whole result into null.
-                    if (jsonObject.has("_id")) {
-                        if (!jsonObject.get("_id").isJsonNull)
-                            model._id = jsonObject.get("_id").getAsString()
-                    }
+                    // the field null. A wrongly typed value, such as startDate "abc", throws.
+                    // That turns the whole result into null, or only skips the field when lenient.
+                    if (jsonObject.has("_id") && !jsonObject.get("_id").isJsonNull)
+                        readField(lenient) { model._id = jsonObject.get("_id").getAsString() }
 
-                    if (jsonObject.has("description")) {
-                        if (!jsonObject.get("description").isJsonNull)
-                            model.description = jsonObject.get("description").getAsString()
-                    }
+                    if (jsonObject.has("description") && !jsonObject.get("description").isJsonNull)
+                        readField(lenient) { model.description = jsonObject.get("description").getAsString() }
 
-                    if (jsonObject.has("startDate")) {
-                        if (!jsonObject.get("startDate").isJsonNull)
-                            model.startDate = jsonObject.get("startDate").getAsLong()
-                    }
+                    if (jsonObject.has("startDate") && !jsonObject.get("startDate").isJsonNull)
+                        readField(lenient) { model.startDate = jsonObject.get("startDate").getAsLong() }
 
-                    if (jsonObject.has("endDate")) {
-                        if (!jsonObject.get("endDate").isJsonNull)
-                            model.endDate = jsonObject.get("endDate").getAsLong()
-                    }
+                    if (jsonObject.has("endDate") && !jsonObject.get("endDate").isJsonNull)
+                        readField(lenient) { model.endDate = jsonObject.get("endDate").getAsLong() }
 
-                    if (jsonObject.has("submittedDate")) {
-                        if (!jsonObject.get("submittedDate").isJsonNull)
-                            model.submittedDate = jsonObject.get("submittedDate").getAsLong()
-                    }
+                    if (jsonObject.has("submittedDate") && !jsonObject.get("submittedDate").isJsonNull)
+                        readField(lenient) { model.submittedDate = jsonObject.get("submittedDate").getAsLong() }
 
-                    if (jsonObject.has("isSubmitted")) {
-                        if (!jsonObject.get("isSubmitted").isJsonNull)
-                            model.isSubmitted = jsonObject.get("isSubmitted").getAsBoolean()
-                    }
+                    if (jsonObject.has("isSubmitted") && !jsonObject.get("isSubmitted").isJsonNull)
+                        readField(lenient) { model.isSubmitted = jsonObject.get("isSubmitted").getAsBoolean() }
 
-                    if (jsonObject.has("journey")) {
-                        if (!jsonObject.get("journey").isJsonNull)
-                            model.journey = jsonObject.get("journey").getAsString()
-                    }
+                    if (jsonObject.has("journey") && !jsonObject.get("journey").isJsonNull)
+                        readField(lenient) { model.journey = jsonObject.get("journey").getAsString() }
 
-                    if (jsonObject.has("targetUser")) {
-                        if (!jsonObject.get("targetUser").isJsonNull) {
+                    if (jsonObject.has("targetUser") && !jsonObject.get("targetUser").isJsonNull) {
+                        readField(lenient) {
                             try {
                                 // This uses whatever adapter Gson has for User. If the value is a
                                 // string such as "u1", that adapter fails with
                                 // JsonSyntaxException, and the catch builds the User from the
                                 // string instead. If an object fails to decode, asString throws
-                                // again and the whole result becomes null.
+                                // again and readField decides what that costs.
                                 model.targetUser =
                                     context.deserialize(
                                         jsonObject.get("targetUser"),
@@ -144,8 +154,8 @@
 
 
                     // Team follows the same object-or-string handling as targetUser.
-                    if (jsonObject.has("targetTeam")) {
-                        if (!jsonObject.get("targetTeam").isJsonNull) {
+                    if (jsonObject.has("targetTeam") && !jsonObject.get("targetTeam").isJsonNull) {
+                        readField(lenient) {
                             try {
                                 model.targetTeam =
                                     context.deserialize(
@@ -162,13 +172,26 @@
                     }
 
                 }
-                // The result is either a model filled from every valid key or, after any failure,
-                // null, never a half-parsed model.
-                return@JsonDeserializer model
+                // When strict, this is reached only if every present key was readable. When
+                // lenient, the fields that could not be read are still null here.
+                return model
             } catch (ex: Exception) {
-                // Any exception, including one from the User or Team fallback, makes Gson hand
-                // null to its caller for this element.
-                return@JsonDeserializer null
+                // Any exception that gets this far makes Gson hand null to its caller for this
+                // element. When lenient, only an element that is not an object does.
+                return null
+            }
+        }
+
+        /**
+         * Runs the read of one field. When lenient, a failure is swallowed and the field stays
+         * null. Otherwise the exception goes on to parse, which gives up the whole record.
+         */
+        private fun readField(lenient: Boolean, read: () -> Unit) {
+            try {
+                read()
+            } catch (ex: Exception) {
+                if (!lenient)
+                    throw ex
             }
         }
     }
